Both third-party openid calls always hand the mini program the openid, the avatar and the nickname together. A page that only needs the openid to link an account still receives personal profile data it has no use for and must discard. Callers should be able to pass an optional `fields` array in the params, naming any of `openId`, `avatarUrl` and `nickName`, and get only those back on success. Leaving it out, or passing null, must keep today's full result. A `fields` value that is empty, not an array, or contains an unknown name should be refused immediately with code 201, before authorization starts.

On success, both methods build a fresh `JSONObject` and fill it with three unconditional `SwanAppJSONUtils.setValue` calls, one each for `KEY_OPENID`, `KEY_AVATAR` and `KEY_NAME`. Nothing the caller passes influences which of them run. The object then goes to the callback named by `cb`. So the only answer a mini program can get is the whole set, whatever it needs the data for.

That is awkward because the three values are not alike. The openid is an identifier that a page sends on to link an account, while the avatar and the nickname are profile data for display. A page that only links accounts receives the other two anyway, and then has to take care not to log or store them. The place where the result is assembled knows exactly which values are going out, so that is the natural place to leave some of them out.

I want an optional input called `fields`, holding an array of output names. The names are the ones the result already uses: `openId`, `avatarUrl` and `nickName`. Reusing them means there is no second vocabulary to learn, and the same list works for both providers even though their bundle keys differ. The comment over those constants should say that they now serve both purposes.

A single boolean, such as a flag for openid only, would be shorter. It would cover the account-linking case but not a page that wants the nickname without the avatar, and it would need another flag as soon as somebody asked for that. A list handles every combination with one key. I also considered separate API names for the narrow variant, but each one would need its own binding and whitelist name, which is a lot of surface for a choice about output.

Take params of `{"cb":"a","fields":["openId"]}` and a bundle where `alipay_user_id` is `"2088"`, `avatar` is `"u"` and `nick_name` is `"n"`. Under the present lines `fields` is ignored, and the data is an object with `openId` `"2088"`, `avatarUrl` `"u"` and `nickName` `"n"`. Under the new lines the data contains only `openId` with `"2088"`. The status 0 and the message `success` are the same in both cases.

The default has to be safe for everyone who calls these methods now. I use `isNull` on the params to detect the absence of a choice, because it is true both for a missing key and for an explicit JSON null. In either case `parseFields` returns the set of all three names, every value is written in the same order as before, and the result matches what such a caller gets today.

The malformed cases need more thought. If I relied on `optJSONArray` alone, `{"cb":"a","fields":"openId"}` would give null, which looks the same as no `fields` at all, and the caller would be sent all three values after plainly asking for one. That is the wrong direction to fail in. So once the key is known to be present and not null, a value that is not an array counts as invalid. For this input the present lines go on to authorization and can deliver everything, whereas the new lines return 201 with `invalid fields`.

Unknown names get the same treatment. With `["openid"]`, where the case is wrong, silently skipping the entry would produce a success with no openid in it, and the page author would look for the fault elsewhere. An empty array asks for nothing, so prompting the user for authorization on its behalf makes no sense. Because a valid list always has at least one name, `parseFields` can return an empty set for every invalid form, and each method needs just one `isEmpty` check. Repeated names collapse in the set and do no harm.

The check belongs right after the one for an empty `cb` and before `checkOrAuthorize`. A bad list is a mistake in the call itself, so it should come back synchronously, and the user should not see an authorization prompt for a request that cannot be answered. I reuse 201 because the neighbouring `empty cb` check already uses it for a bad parameter. Keeping `cb` first means that a call with both mistakes still reports `empty cb`. The comment listing the order of the synchronous checks has to mention the new last step, or it becomes false.

For the output I prefer a small helper, `putField`, which copies one bundle value under one output name if that name was requested. It makes the same `safeGetString` and `setValue` calls as now, so a value missing from the bundle is treated as it is today. Both callbacks then read as three short mappings, and the condition lives in one place instead of six. The chosen set is a final local, so the nested callbacks can use it directly.

This narrows what is delivered, not what is authorized or fetched. The scope strings stay as they are, and the fetch probably still returns the full bundle. Narrowing the scope itself would touch the authorization side, which is a different matter. One compatibility point remains: a caller that already sends an unrelated `fields` key would notice the difference. Since the present lines never read that key, I consider this unlikely, but it deserves a mention when the option is documented.

A test should cover both methods, since each has its own wiring. It should pin that a missing `fields` and a null one both give all three names, that `["openId"]` gives exactly one, and that `["nickName","avatarUrl"]` gives those two without the openid. It should also check that an empty array, a plain string, and an array mixing `openId` with an unknown name each return 201 with `invalid fields` and never reach `checkOrAuthorize`. Finally, an empty `cb` together with a bad list should still return `empty cb`.

@@ -29,7 +29,13 @@
 import com.baidu.swan.apt.common.api.annotations.BindApi;
 import com.baidu.swan.bdprivate.openid.GetThirdPartyOpenIdUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取第三方openid相关的api
@@ -54,11 +60,17 @@
 
     /**
      * Output JSON keys shared by both methods, so callers get the same shape whichever provider
-     * answered.
+     * answered. They are also the names accepted in the "fields" param.
      */
     public static final String KEY_OPENID = "openId";
     public static final String KEY_AVATAR = "avatarUrl";
     public static final String KEY_NAME = "nickName";
+
+    /**
+     * Optional input key: an array of the output keys the caller wants. All are returned when it
+     * is absent or null.
+     */
+    public static final String KEY_FIELDS = "fields";
 
     public static final String TAG = "GetThirdPartyOpenIdApi";
 
@@ -80,8 +92,8 @@
     @BindApi(module = "PrivateBusiness", name = GET_ALIPAY_OPENID_API_NAME, whitelistName =
             GET_ALIPAY_OPENID_WHITELIST_NAME)
     public SwanApiResult getAlipayUserId(String params) {
-        // Synchronous checks run in order: runtime, activity, params, then "cb". The first failure
-        // is returned directly and no callback is invoked.
+        // Synchronous checks run in order: runtime, activity, params, "cb", then "fields". The
+        // first failure is returned directly and no callback is invoked.
         logInfo("#getAlipayUserId", false);
         final SwanApp appOrNull = SwanApp.getOrNull();
         if (appOrNull == null) {
@@ -105,6 +117,12 @@
         final String cb = parseResult.second.optString("cb");
         if (TextUtils.isEmpty(cb)) {
             return new SwanApiResult(201, "empty cb");
+        }
+
+        // A malformed "fields" is rejected here, so the caller is never sent more than it asked for.
+        final Set<String> fields = parseFields(parseResult.second);
+        if (fields.isEmpty()) {
+            return new SwanApiResult(201, "invalid fields");
         }
 
         // The scope string selects which authorization is checked or requested; the outcome
@@ -136,14 +154,12 @@
                                     }
                                     // On success the Alipay keys are renamed: "alipay_user_id"
                                     // becomes "openId", "avatar" becomes "avatarUrl" and
-                                    // "nick_name" becomes "nickName", with status 0.
+                                    // "nick_name" becomes "nickName", with status 0. Keys not in
+                                    // "fields" are left out.
                                     JSONObject jsonObject = new JSONObject();
-                                    SwanAppJSONUtils.setValue(jsonObject, KEY_OPENID, SwanAppIntentUtils.safeGetString
-                                            (bundle, KEY_ALIPAY_OPENID));
-                                    SwanAppJSONUtils.setValue(jsonObject, KEY_AVATAR, SwanAppIntentUtils.safeGetString
-                                            (bundle, KEY_ALIPAY_AVATAR));
-                                    SwanAppJSONUtils.setValue(jsonObject, KEY_NAME, SwanAppIntentUtils.safeGetString
-                                            (bundle, KEY_ALIPAY_NAME));
+                                    putField(jsonObject, fields, KEY_OPENID, bundle, KEY_ALIPAY_OPENID);
+                                    putField(jsonObject, fields, KEY_AVATAR, bundle, KEY_ALIPAY_AVATAR);
+                                    putField(jsonObject, fields, KEY_NAME, bundle, KEY_ALIPAY_NAME);
                                     invokeCallback(cb, new SwanApiResult(0, "success",
                                             jsonObject));
                                 }
@@ -192,6 +208,11 @@
         final String cb = parseResult.second.optString("cb");
         if (TextUtils.isEmpty(cb)) {
             return new SwanApiResult(201, "empty cb");
+        }
+
+        final Set<String> fields = parseFields(parseResult.second);
+        if (fields.isEmpty()) {
+            return new SwanApiResult(201, "invalid fields");
         }
         // Uses the WeChat scope, so this authorization is tracked apart from the Alipay one.
         appOrNull.getSetting().checkOrAuthorize(activity, "scope_get_wx_openid",
@@ -220,14 +241,11 @@
                                             }
                                             // WeChat keys are renamed: "openid" becomes "openId",
                                             // "headimgurl" becomes "avatarUrl" and "nickname"
-                                            // becomes "nickName".
+                                            // becomes "nickName". Keys not in "fields" are left out.
                                             JSONObject jsonObject = new JSONObject();
-                                            SwanAppJSONUtils.setValue(jsonObject, KEY_OPENID, SwanAppIntentUtils
-                                                    .safeGetString(bundle, KEY_WX_OPENID));
-                                            SwanAppJSONUtils.setValue(jsonObject, KEY_AVATAR, SwanAppIntentUtils
-                                                    .safeGetString(bundle, KEY_WX_AVATAR));
-                                            SwanAppJSONUtils.setValue(jsonObject, KEY_NAME, SwanAppIntentUtils
-                                                    .safeGetString(bundle, KEY_WX_NAME));
+                                            putField(jsonObject, fields, KEY_OPENID, bundle, KEY_WX_OPENID);
+                                            putField(jsonObject, fields, KEY_AVATAR, bundle, KEY_WX_AVATAR);
+                                            putField(jsonObject, fields, KEY_NAME, bundle, KEY_WX_NAME);
                                             invokeCallback(cb, new SwanApiResult(0, "success",
                                                     jsonObject));
                                         }
@@ -258,4 +276,38 @@
     public String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Reads the optional "fields" param. Returns every output key when it is absent or null, and
+     * an empty set when it is not an array, is empty or holds an unknown name.
+     */
+    private static Set<String> parseFields(JSONObject params) {
+        Set<String> allFields = new HashSet<>(Arrays.asList(KEY_OPENID, KEY_AVATAR, KEY_NAME));
+        if (params.isNull(KEY_FIELDS)) {
+            return allFields;
+        }
+        JSONArray array = params.optJSONArray(KEY_FIELDS);
+        if (array == null) {
+            return Collections.emptySet();
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String field = array.optString(i);
+            if (!allFields.contains(field)) {
+                return Collections.emptySet();
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Copies one provider value from the bundle to its output key, if the caller asked for it.
+     */
+    private static void putField(JSONObject target, Set<String> fields, String outputKey,
+                                 Bundle bundle, String bundleKey) {
+        if (fields.contains(outputKey)) {
+            SwanAppJSONUtils.setValue(target, outputKey, SwanAppIntentUtils.safeGetString(bundle, bundleKey));
+        }
+    }
 }
